A lit fire pit never goes out. Once lit it stays lit forever, and the sticks in its second slot are never used up. Because sticks can only be taken back from an unlit pit, any sticks in a burning pit are locked in for good. Rain and water have no effect on it either.

The pit should burn through its sticks over time and go out on its own when none are left. It should also go out when rain falls on it or water reaches it. Sticks added to a burning pit should keep the fire going longer.

Today the LIT property is only ever set in three places: placement forces it to false, lighting through FireSource sets it to true, and the public toogleFire helper flips it. Nothing in the block ever sets it back to false on its own. A pit that has been lit therefore keeps its light level of 12, its spread speed of 300, its entity burning and its particles for as long as the chunk exists. Slot 1 is filled by right-clicking with sticks, but no code reads its count except to cap it at 64, so the sticks do nothing. Worse, the branch that hands stored items back to the player requires the state to be unlit. Once a pit is lit, whatever sticks it holds can only come back by breaking the block.

The natural fix is to give the fire a clock. I want each stick to be worth a fixed stretch of burning, and the pit to drop back to unlit when the supply runs out. Rain or water should put the fire out early. Sticks can still be added while the pit is lit, because the stick branch never looked at LIT, so feeding the fire becomes a real action.

For the clock I use scheduled block ticks rather than random ticks. Random ticks arrive at a rate set by a game rule and are scattered, so a stick would last anywhere from seconds to minutes. A scheduled tick lets me say exactly how long one period lasts. I add two constants, BURN_TIME at 600 ticks and BURN_TIME_VARIANCE at 200. Each period is therefore between 600 and 799 ticks, so neighbouring pits do not all burn out on the same tick. A small static helper, scheduleBurn, queues the next tick for a given block. It is static because toogleFire is static and has to use it too.

The tick handler is where the rules live. It returns at once on the client or when the pit is not lit, so a stale tick left over after an extinguish does nothing. Next it checks whether rain is falling at the block above the pit or whether the block above is water; either one puts the fire out. Otherwise it looks at slot 1. If the tile is missing or the slot is empty, the fire goes out. If there are sticks, it takes one away and reschedules.

To take the stick away I copy the slot, shrink the copy by one, and write it back with setSlotStack. An empty result is stored as the empty stack constant. Then I call updateBlock so clients see the count change. I avoid shrinking the stack returned by getSlotStack in place, because whether the tile hands out its own instance is not something I should lean on. I also avoid decrementSlot, whose third argument I would only be guessing at.

Putting the fire out lives in one private helper, extinguish. It writes LIT false with flag 2, the same flag every other LIT write here uses. If the block above is the fire block, it clears it, just as the no-tinder lighting path already does. It then plays the extinguish sound from the server with a null player, so everyone nearby hears it. Keeping all of this in one place means the rain, water and empty-slot cases cannot drift apart.

Water that flows onto the pit between ticks should not have to wait up to 799 ticks. So I also override the neighbour-change callback: after calling super, it extinguishes a lit pit as soon as the block above is water. That needs an import of Block for the callback's parameter list. The water test is shared with the tick handler through isWaterAbove.

Lighting now has to start the clock. Right after the lighting branch sets LIT to true and clears slot 0, it calls scheduleBurn with this block. That first period is the tinder's share of the fire. So a pit lit with no sticks still burns for one period and then goes out at its first tick. A pit lit with sticks burns one period per stick on top of that.

toogleFire needs the same treatment, or a pit lit from outside through it would burn forever as before. I keep its signature and return value. It still writes the cycled state with flag 2 and returns what that write reports. When the write succeeds and the new state is lit, it also schedules a burn, taking the block from the new state since the method is static. I update its doc comment to say so. Turning a pit off through toogleFire needs nothing extra, because the pending tick sees an unlit state and returns.

Pits already lit in existing worlds have no pending tick and would never get one. To cover that, the constructor turns on random ticking, and I override the random tick callback so it does nothing but schedule a burn on a lit pit. I deliberately do not let it fall through to the normal tick handler, since that would eat sticks at random extra moments. I believe the server ignores a second scheduled tick for the same block and position while one is still pending. If so, this random hook never shortens a running period. That is worth checking in a test.

Take a pit with three sticks that is lit by hand. Today it stays lit indefinitely with three sticks in slot 1, and a sneaking empty-handed click returns false because the state is lit. With the change, the first tick after 600 to 799 ticks takes the count from three to two, the next to one, and the next to zero. The fourth tick finds the slot empty and puts the fire out. That is four periods in total, the tinder plus three sticks. After that the sneaking click hands back nothing from slot 1, and slot 0 was already cleared by lighting. The same pit lit in rain goes out at its first tick with all three sticks still in place, so they can be taken back.

Some edge cases. Breaking the pit while a tick is pending is safe, because a tick queued for this block should not reach a different block at that position, and the handler still guards against a missing tile. Trampling swaps in gravel, and the pending tick then has nowhere to land. Filling slot 1 to 64 while the pit burns simply makes the fire last longer. The existing isFlammable and isFireSource answers stay tied to slot 0 and LIT, and their comments still hold, since lighting still empties slot 0.

A test should check several things. A lit pit with n sticks goes out after exactly n plus one ticks, with the sticks gone. An unlit pit's pending tick changes nothing. Water placed above a lit pit unlights it right away. Lighting, or lit through toogleFire, leaves exactly one tick pending, and a random tick on top of that does not add a second. Finally, the file's header comment gets a sentence describing burning and going out, so it keeps matching the block's behaviour.

@@ -4,7 +4,8 @@
  * the pit through FireSource, or hands stored items back to the player. The LIT value drives light
  * level, fire-source and spread answers, burning of living entities inside it and client-side
  * flame, smoke and sound effects. Breaking or trampling the block spills its slot contents, and
- * LIT is stored as metadata 0 or 1.
+ * LIT is stored as metadata 0 or 1. A lit pit burns one stick from slot 1 per burn period and
+ * goes out when the sticks run out, when rain falls on it or when water reaches the block above.
  */
 package nmd.primal.core.common.blocks.storage;
 
@@ -12,6 +13,7 @@
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -48,6 +50,11 @@
 
 public class FirePit extends PrimalContainer {
 
+	/** Ticks one stick (or the tinder that lit the pit) keeps the fire going. */
+	private static final int BURN_TIME = 600;
+	/** Upper bound (exclusive) of the random ticks added to each burn period. */
+	private static final int BURN_TIME_VARIANCE = 200;
+
 	public FirePit() {
 		super(Material.field_151595_p);
         this.func_149713_g(0);
@@ -55,6 +62,8 @@
         this.func_149752_b(0.0F);
         this.setHarvestLevel("shovel", 0);
         this.func_149672_a(SoundType.field_185849_b);
+        // Random ticks only restart burning on lit pits that have no pending burn tick.
+        this.func_149675_a(true);
         // The state passed here has LIT set to false, so a newly created pit starts unlit.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(PrimalAPI.States.LIT, false));
     }
@@ -74,11 +83,40 @@
 	
 	/**
 	 * Writes back the state derived from LIT with flag 2 and returns whatever the world call
-	 * reports.
+	 * reports. When the write succeeds and the pit ends up lit, its burn period starts as well.
 	 */
 	public static boolean toogleFire(World world, BlockPos pos, IBlockState state) {
-		return world.func_180501_a(pos, state.func_177231_a(PrimalAPI.States.LIT), 2);
-    }
+		IBlockState toggled = state.func_177231_a(PrimalAPI.States.LIT);
+		boolean changed = world.func_180501_a(pos, toggled, 2);
+		if (changed && isLit(toggled)) {
+			// A pit lit from outside burns down its sticks like one lit by hand.
+			scheduleBurn(world, pos, toggled.func_177230_c());
+		}
+		return changed;
+    }
+
+	/**
+	 * Queues the next burn tick, BURN_TIME plus a random share of BURN_TIME_VARIANCE from now.
+	 */
+	private static void scheduleBurn(World world, BlockPos pos, Block block) {
+		world.func_175684_a(pos, block, BURN_TIME + ThreadLocalRandom.current().nextInt(BURN_TIME_VARIANCE));
+	}
+
+	private static boolean isWaterAbove(World world, BlockPos pos) {
+		return world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h;
+	}
+
+	/**
+	 * Sets LIT to false with flag 2, clears a fire block above the pit and plays the extinguish
+	 * sound. The sticks left in slot 1 stay where they are.
+	 */
+	private static void extinguish(World world, BlockPos pos, IBlockState state) {
+		world.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.LIT, false), 2);
+		if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab) {
+			world.func_175698_g(pos.func_177984_a());
+		}
+		world.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.6F);
+	}
 
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
@@ -141,6 +179,52 @@
 		if (!worldIn.field_72995_K) {
 			// Placement on the server forces LIT to false, whatever state was passed in.
 			worldIn.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.LIT, false), 2);
+		}
+	}
+
+	@Override
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+		// A tick left over after the pit went out finds it unlit and does nothing.
+		if (world.field_72995_K || !isLit(state)) {
+			return;
+		}
+
+		// Rain falling on the pit or water above it puts the fire out at once.
+		if (world.func_175727_C(pos.func_177984_a()) || isWaterAbove(world, pos)) {
+			extinguish(world, pos, state);
+			return;
+		}
+
+		TileFirePit tile = (TileFirePit) world.func_175625_s(pos);
+		if (tile == null || tile.getSlotStack(1).func_190926_b()) {
+			// No sticks left to feed the flames.
+			extinguish(world, pos, state);
+			return;
+		}
+
+		// Each period burns one stick; n sticks keep a freshly lit pit going for n + 1 periods.
+		ItemStack sticks = tile.getSlotStack(1).func_77946_l();
+		sticks.func_190918_g(1);
+		tile.setSlotStack(1, sticks.func_190926_b() ? ItemStack.field_190927_a : sticks);
+		tile.updateBlock();
+		scheduleBurn(world, pos, this);
+	}
+
+	@Override
+	public void func_180645_a(World world, BlockPos pos, IBlockState state, Random rand) {
+		// Only makes sure a lit pit has a burn tick queued; a pending tick is not queued twice,
+		// so this never shortens a running burn period or burns sticks on its own.
+		if (!world.field_72995_K && isLit(state)) {
+			scheduleBurn(world, pos, this);
+		}
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+		super.func_189540_a(state, world, pos, block, fromPos);
+		// Water flowing onto the pit puts it out without waiting for the next burn tick.
+		if (!world.field_72995_K && isLit(state) && isWaterAbove(world, pos)) {
+			extinguish(world, pos, state);
 		}
 	}
 	
@@ -208,6 +292,9 @@
 					// only until slot 0 is refilled.
 					world.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.LIT, true), 2);
 					tile.setSlotStack(0, ItemStack.field_190927_a);
+					// The tinder carries the fire through the first period; each later tick burns
+					// a stick from slot 1 or puts the fire out when there is none.
+					scheduleBurn(world, pos, this);
 				}
 
 				// Only a Blocks.field_150350_a block above is replaced, so a solid block there is
